The title bar's right side can only ever be switched on. Once a screen sets the right icon or the right text button, nothing can hide it again, disable it while an action is running, or swap it for the other kind. Setting both leaves two right-hand controls on screen at once. Screens that offer an action only in some states, or that change between an icon and a text action, need the right side to behave as a single action that can be replaced, disabled and removed. Callers that set the right side once should see no change.

Today the class keeps two independent right-hand views, `ibtn_right` and `btn_right`. `setRightListener` gives the image button a drawable and a listener and makes it `VISIBLE`. `setRightText` gives the text button its text, an optional color and a listener, and also makes it `VISIBLE`. The file's own header admits the gap: the right icon and text setters make their views visible, and nothing hides them again. There is also no way to reach the `enabled` state of either view, since both fields are private and no setter touches them.

This has three consequences. A screen that shows an action only in some states, such as a "完成" button on an edit screen that should go away after saving, has no way to take the button away. A screen that switches from a menu icon to a text action ends up with both views visible, because neither setter knows about the other. And a screen that wants to block a second tap while a save is running cannot disable the button without reaching into the layout itself.

I want to treat the right side as one slot. Setting an icon action replaces any text action, setting a text action replaces any icon action, a public `clearRight` empties the slot, and a public `setRightEnabled` turns the current action on or off. The obvious alternative is to expose `ibtn_right` and `btn_right` through getters and let each screen manage them. That spreads knowledge of the layout into every activity and does nothing about both views showing at once. Another option is a "hide" flag on the existing setters, but that would change their signatures, and screens already call them with the current arguments.

For the clearing I add two private helpers next to `init`. `clearRightIcon` sets `ibtn_right` to `GONE`, removes its listener and sets its image drawable to null. `clearRightText` sets `btn_right` to `GONE`, removes its listener and sets its text to null, which `TextView` stores as an empty string. Dropping the listener matters as well as hiding the view. A hidden view is not clickable, but a stale listener kept alive across a later re-show would fire the old action if a caller ever made the view visible by some other path. Dropping the drawable and text means a cleared slot holds nothing from its last use. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the title row. The layout probably starts both views as gone, since the setters have to make them visible; that still has to be checked in the layout file.

`setRightListener` now calls `clearRightText` first and `setRightText` calls `clearRightIcon` first. Each setter also calls `setEnabled(true)` on its own view before making it visible. Without that, a screen that disabled the action during a save and then set a new action would get a visible but dead button, and nobody would expect that from a setter that installs a fresh listener. `setRightEnabled` sets the state on both views. The hidden one is `GONE`, so its state has no visible effect, and the next setter resets it anyway. That is simpler and safer than tracking which of the two is current.

For existing callers nothing changes in practice. Every screen that sets the right side calls either `setRightListener` or `setRightText`, and does so once while it sets up. For example, `ElctManyActivity` passes `R.mipmap.menu` with a listener. Today that gives a visible, enabled icon button. With the new lines it gives the same result, plus a call that hides `btn_right`, which was never shown there. `DataEditActivity` passes "完成" with `R.color.font_charge`. Today and afterwards the text button shows in that color and is enabled. The only difference a caller could notice is the exclusivity. Calling `setRightListener` and then `setRightText` today leaves both views visible. With the new lines only the text button remains, and the icon button is gone with no listener. The task names that behaviour on purpose.

Some edge cases need care. The color rule in `setRightText` stays: a `textColor` of 0 keeps whatever color the button already has. Clearing does not reset the color, so a text action set after a clear with color 0 keeps the color from the earlier one. That matches the existing comment, which I extend only to mention that a right icon set earlier is hidden. `View.setOnClickListener(null)` still marks the view clickable, but the view is gone, so it cannot receive touches. Calling `clearRight` twice, or before anything was set, only repeats the same idempotent operations. `setRightEnabled(false)` after `clearRight` does nothing visible, and the doc comment on it says so.

The header comment and the comment on `setRightText` have to be rewritten, because they currently state that nothing hides the right views. The comment on `setRightListener` is new and describes the replacement rule. `setLeftListener`, `setTitle`, `setTitleColor`, `setLeftDrawable` and `init`'s padding logic are untouched. The new methods use only `View`, `ImageButton` and `Button` calls that the platform provides, and `GONE` is available through the `LinearLayout` superclass just as `VISIBLE` already is, so no import changes.

A test should cover several cases. After `setRightListener`, `ibtn_right` is visible and enabled and `btn_right` is gone. After a following `setRightText`, the reverse holds, and `ibtn_right` has no drawable. After `clearRight`, both are gone and `btn_right`'s text is empty. `setRightEnabled(false)` must leave the visible button reporting `isEnabled()` as false. A later setter call must bring the action back enabled. Finally, `setRightText` with color 0 must leave the button's existing text color unchanged.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout, pads it down by the status bar height, and offers
- * setters for the back button, title text and color, a right icon button and a right text button.
- * The right icon and text setters also make those views visible, and nothing here hides them
- * again.
+ * setters for the back button, title text and color, and one right-hand action. The right action
+ * is either an icon button or a text button: setting one hides and clears the other, and
+ * clearRight hides both again. setRightEnabled enables or disables whichever of them is shown.
  */
 package com.velvarel.gangbo.ui.costomview;
 
@@ -56,13 +56,31 @@
         btn_right = rootView.findViewById(R.id.btn_right);
     }
 
+    private void clearRightIcon(){
+        ibtn_right.setVisibility(GONE);
+        ibtn_right.setOnClickListener(null);
+        ibtn_right.setImageDrawable(null);
+    }
+
+    private void clearRightText(){
+        btn_right.setVisibility(GONE);
+        btn_right.setOnClickListener(null);
+        btn_right.setText(null);
+    }
+
     public void setLeftListener(OnClickListener listener){
         ibtn_back.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right icon button with the given drawable and listener. A right text button set
+     * earlier is hidden and loses its listener, so only one right action is ever on screen.
+     */
     public void setRightListener(@DrawableRes int res,OnClickListener listener){
+        clearRightText();
         ibtn_right.setImageResource(res);
         ibtn_right.setOnClickListener(listener);
+        ibtn_right.setEnabled(true);
         ibtn_right.setVisibility(VISIBLE);
     }
 
@@ -80,11 +98,14 @@
 
     /**
      * A textColor of 0 keeps the button's current color, so fully transparent black cannot be set
-     * this way. The button becomes visible either way.
+     * this way. The button becomes visible and enabled either way, and a right icon button set
+     * earlier is hidden and loses its listener.
      */
     public void setRightText(String text,@ColorInt int textColor,OnClickListener listener){
+        clearRightIcon();
         btn_right.setText(text);
         if (textColor!=0)btn_right.setTextColor(textColor);
+        btn_right.setEnabled(true);
         btn_right.setVisibility(VISIBLE);
         btn_right.setOnClickListener(listener);
     }
@@ -95,4 +116,22 @@
     public void setLeftDrawable(@DrawableRes int res){
         ibtn_back.setImageResource(res);
     }
+
+    /**
+     * Hides whichever right action is shown and drops its listener, for screens that offer an
+     * action only in some states. The right side can be set again afterwards.
+     */
+    public void clearRight(){
+        clearRightIcon();
+        clearRightText();
+    }
+
+    /**
+     * Enables or disables the right action without hiding it, e.g. while a save is in progress.
+     * Has no visible effect when no right action is set.
+     */
+    public void setRightEnabled(boolean enabled){
+        ibtn_right.setEnabled(enabled);
+        btn_right.setEnabled(enabled);
+    }
 }
